The play/stop footer on the top list only reflects the radio player at the moment the screen is built. Tapping play changes the icon but never reveals the footer or fills in the current track. The button icon is never set from the player's real state, so it can show the wrong icon until the first tap. Coming back to the screen after playback was stopped elsewhere leaves a stale icon. New track info never brings up a hidden footer while the stream is running. The footer and button should follow the player: on creation, on resume, on every tap and on every track update.

Today the player footer is wired once. setupPlayer fetches the shared RadioPlayer, installs a click listener that toggles playback, and, if the player is already playing, makes footerView visible and fills it from player.getNowPlaying(). Right after that call, initViews repeats the same visibility check on its own. After that, nothing touches the footer's visibility or the button's icon except the click listener, and that listener only swaps the icon.

That leaves several gaps. The icon is only set inside onClick, so when the screen opens with the player already running, the button shows whatever drawable the layout declares, probably the play icon, while the stream is live. The first tap then stops playback, which is the opposite of what the icon suggests.

The second gap is the tap that starts playback. It sets ic_action_live_active and nothing else. If the footer was hidden because nothing was playing when the view was built, it stays hidden. The song and program lines stay empty until the host happens to call updateNowPlaying. Even then, updateNowPlaying says outright that it does not change footer visibility.

The third gap is going to the background. onResume only sends the analytics screen view. If playback is stopped from somewhere else while this fragment is paused, and MainActivity probably has other screens that drive the same shared player, the icon still shows the live state on return.

A smaller problem sits in the click handler itself. The if branch checks RadioPlayer.getInstance(context) for null, but the else branch calls getInstance(context).play() with no check, so a null instance falls straight into a NullPointerException. Since I am reshaping this handler anyway, the toggle will look the player up once per tap and return early if there is none.

The fix is a single place that brings the button and footer in line with the player, which I will call syncPlayerState. It reads the player once and sets the icon from isPlaying(). When playing, it shows the footer and fills it with the current track. setupPlayer calls it instead of its own visibility block, and onResume calls it after the tracker hit, so every return to the screen re-reads the player. The duplicate check in initViews goes away because setupPlayer now covers it. The ordering in initViews is unchanged: setupPlayer still runs after the footer views are found and before the refresh layout and list are set up.

I also considered leaving setupPlayer as it is and just adding icon updates in more places. But that would spread the same "is it playing, which icon, should the footer show" decision across initViews, onResume, the click handler and updateNowPlaying. One helper for the icon, applyPlayButtonIcon, and one for the footer, showFooter, keep those decisions consistent. The toggle moves into its own method, togglePlayback, so the anonymous listener just delegates. I deliberately do not add a listener or callback on RadioPlayer. The only calls the file already makes on it are getInstance, isPlaying, play, stop and getNowPlaying, and polling those at the moments that matter is enough.

Stopping needs a decision about the footer. The original code never hides the footer, and the play button very likely lives inside it. Hiding it on stop would probably leave the user with no way to start playback again from this screen. So stopping only switches the icon back to ic_action_mybolum_play and leaves the footer as it is. syncPlayerState follows the same rule: when the player is idle it sets the icon but does not hide anything.

Starting playback may run into a player that has no track info yet, since getNowPlaying() can return null right after play(). To avoid an empty footer in that case, the fragment remembers the last NowPlaying it displayed in a new field, lastNowPlaying. showNowPlaying records it whenever it is given a non-null value, and the toggle and sync fall back to it when the player has nothing. showNowPlaying already ignores null, so if neither source has data the footer text stays as it was, which is the same as today. The field also lives across view recreation on the back stack. A rebuilt view can therefore be refilled from it when the player is playing but has not yet reported a track.

updateNowPlaying is the entry point MainActivity uses: it looks up the fragment by the top tag and passes the new NowPlaying. It keeps its name and signature, so that caller compiles and behaves the same for the text and image. In addition, when np is non-null and the player is currently playing, it shows the footer and sets the live icon. Its doc comment, which currently promises not to change visibility, is rewritten. A null np still does nothing beyond the log line, and lastNowPlaying keeps its previous value.

A few defensive points follow from the new call sites. onResume runs after the view is built, probably through BaseFragment calling initViews from its view creation. updateNowPlaying, though, could in principle arrive on a fragment whose views were never assigned, so syncPlayerState returns early when playButton or footerView is null, and updateNowPlaying checks footerView before touching it. showFooter only sets VISIBLE when the view is not already visible, which avoids needless layout passes on every track update.

Two examples show the difference. First, the player is playing with "A - B" as its track and the fragment is created. Today the footer becomes visible and reads "A - B" on the song line and "B" on the program line, but the icon is the layout default. With the change the footer and text are the same and the icon is ic_action_live_active from the start. Second, the footer is visible and the stream is live, the user leaves, playback is stopped elsewhere, and the user comes back. Today onResume leaves ic_action_live_active in place. With the change onResume calls syncPlayerState, isPlaying() is false, and the icon becomes ic_action_mybolum_play while the footer stays visible so playback can be restarted.

The list side is untouched: loadTops, the marker rows 8001, 8003, 8000 and 8002, showTops, the event bus registration and the configuration-change title post all stay exactly as they are. The header comment changes only where it describes how track details and player state reach the footer.

A test should pin down several behaviours. The icon after setup must match isPlaying() in both states. A tap while idle must call play(), show the footer and fill it from getNowPlaying(), or from the last received track when that is null. A tap while playing must call stop() and leave the footer visible. onResume must flip the icon when the player state changed in the background. updateNowPlaying with a non-null track while playing must make a hidden footer visible, and with a null track it must change nothing. A null player instance on tap must no longer crash.

@@ -2,8 +2,10 @@
  * Shows a top list: a pull-to-refresh list of entries fetched from the API, with marker rows added
  * around it and in its middle, plus the play/stop footer for the shared radio player. initViews
  * finds the footer views and calls setupPlayer, then sets up refresh and the list before the first
- * loadTops. Each successful response rebuilds the row list and installs a fresh TopAdapter. Track
- * details come from the player at setup and from updateNowPlaying afterwards. The fragment is
+ * loadTops. Each successful response rebuilds the row list and installs a fresh TopAdapter. The
+ * play button and footer are brought in line with the player at setup, on every resume, on every
+ * tap and whenever updateNowPlaying delivers a track while the player runs. The last track shown
+ * is remembered so the footer can be refilled when the player has none yet. The fragment is
  * registered with the event bus between onStart and onStop, and its host must implement
  * NowPlayingListener.
  */
@@ -56,6 +58,9 @@
     private TextView programNameText;
     private TextView songNameText;
     private ImageView artistImage;
+
+    // Last track info shown in the footer, used when the player has none to offer yet.
+    private NowPlaying lastNowPlaying;
 
     private NowPlayingListener nowPlayingListener;
 
@@ -135,27 +140,67 @@
     }
 
     /**
-     * Toggles the shared RadioPlayer on each tap, looking it up again every time. If playback is
-     * already running, it also shows the footer with the player's current track.
+     * Wires the play button to the shared RadioPlayer and brings the button and footer in line
+     * with what the player is doing right now.
      */
     private void setupPlayer() {
-        RadioPlayer player = RadioPlayer.getInstance(context);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RadioPlayer.getInstance(context) != null && RadioPlayer.getInstance(context).isPlaying()) {
-                    RadioPlayer.getInstance(context).stop();
-                    playButton.setImageResource(R.drawable.ic_action_mybolum_play);
-                } else {
-                    RadioPlayer.getInstance(context).play();
-                    playButton.setImageResource(R.drawable.ic_action_live_active);
-                }
+                togglePlayback();
             }
         });
-
-        if (player != null && player.isPlaying()) {
+        syncPlayerState();
+    }
+
+    /**
+     * Stops the shared player if it is running and starts it otherwise, looking it up again on
+     * every tap. Starting playback shows the footer with the track the player knows, or the last
+     * one received; stopping keeps the footer on screen so playback can be resumed from it.
+     */
+    private void togglePlayback() {
+        RadioPlayer player = RadioPlayer.getInstance(context);
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+            applyPlayButtonIcon(false);
+        } else {
+            player.play();
+            applyPlayButtonIcon(true);
+            showFooter();
+            NowPlaying np = player.getNowPlaying();
+            showNowPlaying(np != null ? np : lastNowPlaying);
+        }
+    }
+
+    /**
+     * Brings the play button and footer in line with the shared player. While playing, the footer
+     * is shown with the player's current track, or the last one received if the player has none.
+     * When the player is idle the button shows the play icon and the footer keeps its visibility.
+     */
+    private void syncPlayerState() {
+        if (playButton == null || footerView == null) {
+            return;
+        }
+        RadioPlayer player = RadioPlayer.getInstance(context);
+        boolean playing = player != null && player.isPlaying();
+        applyPlayButtonIcon(playing);
+        if (playing) {
+            showFooter();
+            NowPlaying np = player.getNowPlaying();
+            showNowPlaying(np != null ? np : lastNowPlaying);
+        }
+    }
+
+    private void applyPlayButtonIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.ic_action_live_active : R.drawable.ic_action_mybolum_play);
+    }
+
+    private void showFooter() {
+        if (footerView.getVisibility() != View.VISIBLE) {
             footerView.setVisibility(View.VISIBLE);
-            showNowPlaying(player.getNowPlaying());
         }
     }
 
@@ -165,6 +210,7 @@
      */
     private void showNowPlaying(NowPlaying np) {
         if (np != null) {
+            lastNowPlaying = np;
             songNameText.setText(np.getArtist() + " - " + np.getTitle());
             programNameText.setText(np.getTitle());
             if (isAdded()) {
@@ -190,6 +236,8 @@
         // Set the screen name and send a screen view.
         ElroNexApp.getInstance().getTracker().setScreenName("Top 10");
         ElroNexApp.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // The player may have been started or stopped elsewhere while this screen was away.
+        syncPlayerState();
     }
 
     @Override
@@ -200,9 +248,6 @@
         songNameText = view.findViewById(R.id.song_name_txt);
         artistImage = view.findViewById(R.id.artist_img);
         setupPlayer();
-        if (RadioPlayer.getInstance(context) != null && RadioPlayer.getInstance(context).isPlaying()) {
-            footerView.setVisibility(View.VISIBLE);
-        }
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -239,12 +284,21 @@
     }
 
     /**
-     * Public entry point for new track info; it updates the footer text and image without changing
-     * footer visibility.
+     * Public entry point for new track info; it updates the footer text and image, and when the
+     * track is non-null and the shared player is running it also shows the footer and the live
+     * icon. A null np changes nothing.
      */
     public void updateNowPlaying(NowPlaying np) {
         Log.d("TopFragment", "updateNowPlaying");
         showNowPlaying(np);
+        if (np == null || footerView == null || playButton == null) {
+            return;
+        }
+        RadioPlayer player = RadioPlayer.getInstance(context);
+        if (player != null && player.isPlaying()) {
+            showFooter();
+            applyPlayButtonIcon(true);
+        }
     }
 
     @Override
